The recipes page asks for the next page as a side effect of composing its last recipe cell. Any recomposition of that cell calls `loadPage` again, so one page can be requested several times, even while `isFetching` is true. Please make paging depend on what the user has scrolled to. When the last recipe comes into view, the page should be requested once, and not before a running fetch has ended. Scrolling away and back should ask again, and newly arrived recipes should allow the next request. An empty list should still request nothing.

The last recipe cell currently does two jobs. It renders `RecipeJourney.View`, and then, if `index == recipes.lastIndex`, it calls `loadPage()` directly in the item's composable body. The comment beside that call already admits that it runs whenever the cell is composed or recomposed. Composition is supposed to be free of side effects, because Compose decides when and how often a composable body runs. The number of page requests is therefore tied to a runtime detail and not to anything the user does.

A small example shows the effect. Take 20 recipes, so `recipes.lastIndex` is 19. When cell 19 is first composed, `loadPage` runs once. If that cell is recomposed while the same 20 recipes are present, the condition still holds and `loadPage` runs a second time for the same page. A change of `isFetching` is probably one trigger, since it passes through the same grid content, and `loadPage` itself probably causes that change. Nothing in the cell looks at `isFetching`, so a repeated call can also arrive in the middle of a fetch.

The event I actually want is that the last recipe has come into view, and the grid's own state can report it. I create the state with `rememberLazyGridState()`, pass it to `LazyVerticalGrid`, and derive a boolean from `layoutInfo.visibleItemsInfo`. I compare item keys with the last recipe's id instead of comparing indices. The grid also holds a title item before the recipes and a loader item after them, so an index comparison would need an offset that breaks as soon as another header row appears. The cells are already keyed by `recipe.id`, which makes the key a stable match. `derivedStateOf` keeps the constant layout updates during a scroll from recomposing anything until the boolean changes.

The simplest alternative is to leave the call in the cell and wrap it in a `LaunchedEffect` keyed on the recipe id. That stops the repeats on recomposition, but the request still depends on when the grid chooses to compose the cell, and it still ignores a running fetch. Another tempting option is to call `loadPage` whenever the last recipe is visible and `isFetching` is false. That one is dangerous: at the end of the data, or after a failed load, the fetch ends without new recipes while the last cell is still on screen, so the condition becomes true again and the page requests itself forever.

For that reason I keep a small `isRequestPending` flag, remembered against the last recipe's id and its visibility. It starts as true when the last recipe is visible, and the effect clears it just before calling `loadPage`. The effect is keyed on the flag and on `isFetching`, so a request that comes due during a fetch waits until the fetch ends. With the same 20 recipes and `isFetching` false, scrolling to the last one sets the flag, `loadPage` runs once, and the flag becomes false. When `isFetching` then goes to true and back to false, the effect restarts but finds nothing pending, so no second call follows.

New recipes re-arm the request in the natural way. If the list grows from 20 to 40, the last id changes, and the visibility is computed for the new id. It is false until the grid has laid out that cell, so no stray request goes out for a cell the user has not reached. If the new page is so short that its last recipe is on screen at once, visibility becomes true after layout and the following page is requested without any scrolling. For an empty list `lastOrNull()?.id` is null, which matches no item key, so `loadPage` is never called.

Two differences are noticeable to a caller. First, the request now waits for the cell to be visible, whereas the grid probably composes some cells slightly ahead of the viewport, so it may go out a little later than today. Second, `loadPage` is no longer called while `isFetching` is true. A caller that left the flag permanently true would stop paging, which contradicts the flag's name but still has to be checked. After a failed load, the user retries by scrolling the last recipe out of view and back in. If every recipe fits on the screen, that gesture is not available, and I accept this over an automatic retry loop.

The rest follows from moving the call. The cells no longer need an index, so `itemsIndexed` becomes `items` with the same recipes and the same id key. The header comment says that paging happens during composition, which stops being true, so it has to describe the new trigger. The signature of `RecipesPageSuccess` stays as it is, and `isFetching` still goes to the loader.

A Compose UI test should count the calls to `loadPage`. It should pin down one call when the last recipe becomes visible, and no extra call when `isFetching` toggles while the list is unchanged. It should also cover a last recipe that appears during a fetch, which must give no call until the flag drops and exactly one afterwards. Further cases are scrolling away and back, which gives a second call, a replaced list with a new last id, and an empty list with zero calls.

@@ -1,9 +1,9 @@
 /*
  * Renders a recipes page as a lazy grid with a fixed number of columns: a full-width title row,
  * one cell per recipe, then a full-width loader row. Column count, padding, spacing and the title
- * and loader views all come from TemplateDI.recipesPage.success. Paging happens during
- * composition: composing the last recipe cell calls loadPage, and the caller's isFetching flag
- * goes to the loader.
+ * and loader views all come from TemplateDI.recipesPage.success. Paging follows the scroll
+ * position: loadPage is called once each time the last recipe comes into view, after any running
+ * fetch has ended. The caller's isFetching flag also goes to the loader.
  */
 package com.pelnelor.sdk.components.baseComponent.recipesPage.success
 
@@ -12,9 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +40,13 @@
     isFetching: Boolean,
     loadPage: () -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    NextPageEffect(gridState, recipes, isFetching, loadPage)
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(TemplateDI.recipesPage.success.numberOfColumns),
         modifier = Modifier.fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(TemplateDI.recipesPage.success.listPadding.dp),
         verticalArrangement = Arrangement.spacedBy(
             TemplateDI.recipesPage.success.verticalSpacing.dp
@@ -59,20 +71,13 @@
 
         // Keys must be unique recipe ids, since lazy grids reject duplicate keys. An empty list
         // shows no cells and never triggers loadPage.
-        itemsIndexed(
+        items(
             recipes,
-            key = { _, recipe -> recipe.id },
-        ) { index, recipe ->
+            key = { recipe -> recipe.id },
+        ) { recipe ->
             RecipeJourney.View(
                 recipe = recipe,
             )
-
-            // Reaching the last recipe requests the next page
-            if (index == recipes.lastIndex) {
-                // This runs whenever the last cell is composed or recomposed, so loadPage can be
-                // called more than once for the same page.
-                loadPage()
-            }
         }
 
         // This is placed after every recipe cell, so the loader shows at the end of the grid.
@@ -86,3 +91,32 @@
         )
     }
 }
+
+// Calls loadPage once each time the last recipe comes into view. A request that comes due during
+// a fetch waits for the fetch to end.
+@Composable
+private fun NextPageEffect(
+    gridState: LazyGridState,
+    recipes: List<Recipe>,
+    isFetching: Boolean,
+    loadPage: () -> Unit,
+) {
+    // Recipe cells are keyed by id, so the title and loader items need no index offset here.
+    val lastRecipeId = recipes.lastOrNull()?.id
+    val isLastRecipeVisible by remember(gridState, lastRecipeId) {
+        derivedStateOf {
+            gridState.layoutInfo.visibleItemsInfo.any { it.key == lastRecipeId }
+        }
+    }
+    // Cleared by the request itself, so a fetch that brings no new recipes does not start another.
+    var isRequestPending by remember(lastRecipeId, isLastRecipeVisible) {
+        mutableStateOf(isLastRecipeVisible)
+    }
+
+    LaunchedEffect(isRequestPending, isFetching) {
+        if (isRequestPending && !isFetching) {
+            isRequestPending = false
+            loadPage()
+        }
+    }
+}
